The fog cover bitmap is sized once, on the first draw, and never again. After the map view changes size, for example on rotation or in split screen, the fog only covers the old area. Part of the map then shows no fog, and cleared circles outside that area are lost. A draw before layout, at zero size, also prints a stack trace every frame. The fog should always match the view's current size.

At present `draw` checks `mBitmapCreated`. On the first frame it builds `mCover`, `mCoverCanvas` and `mScreenCover` from `mapView.getMeasuredWidth()` and `getMeasuredHeight()`. On every later frame it only calls `mCover.eraseColor(0)`, and the field comment says outright that a later size change does not resize the bitmap. The fog rectangle is drawn into `mScreenCover`, and the bitmap is painted at 0,0. So the fog can never be larger than the view was on that first frame.

The circle test, however, uses the live `mapView.getWidth()` and `getHeight()`. Take a view that starts at 1080×1920 and turns to 1920×1080. The cover stays 1080×1920. The strip from x=1080 to x=1920 gets no fog at all. A location projected at x=1500 passes the bounds check, but its circle lands outside the bitmap and clears nothing. If the view shrinks instead, the oversized bitmap still works, but it wastes memory.

The second case is a frame drawn before layout, when the measured size is 0. `Bitmap.createBitmap` rejects a zero width or height with an exception. The catch prints it, and `mBitmapCreated` stays false, so the same stack trace comes back on every such frame. Nothing breaks, but an ordinary state is reported as if it were an error.

I rebuild the cover whenever its own width or height differs from the view's measured size. I also return early, drawing no fog for that frame, when either dimension is zero or less. I considered leaving the check as it is and only adding a resize listener, but the overlay has no hook for that. Comparing against `mCover.getWidth()` and `getHeight()` inside `draw` is self-contained and costs two int comparisons per frame.

Before rebuilding, I recycle the old bitmap so two full-screen ARGB_4444 buffers do not stay alive together. I also set `mBitmapCreated` to false and `mCover` to null first. If the new allocation then throws `OutOfMemoryError`, the existing catch prints it, and the next frame simply tries again. Otherwise it would call `eraseColor` on a recycled bitmap.

The steady state does not change: at an unchanged size the bitmap is erased and refilled exactly as before. The circle bounds check, the paints and the final `drawBitmap` stay as they are. The field comment on `mCover` becomes false, so I rewrite it. I also extend the comment above the creation block to cover the resize and zero-size cases.

A test should pin down four things. First, after drawing at one size and then at a swapped size, the cover matches the second size. Second, drawing twice at the same size keeps the same bitmap instance. Third, a zero-size view produces no fog and no exception. Fourth, a later draw at a real size then creates the cover normally.

@@ -54,8 +54,8 @@
 	private Paint mShadePaint;
 	private Canvas mCoverCanvas;
 	/**
-	 * Created on the first draw at the view's measured size and kept afterwards, so a later change
-	 * of view size does not resize it.
+	 * Created on the first draw at the view's measured size, and made again whenever that size
+	 * changes, so it always covers the whole view.
 	 */
 	private Bitmap mCover;
 	private Rect mScreenCover;
@@ -121,14 +121,27 @@
 			int zoomlevel = mapView.getZoomLevel();
 
 			int radius_the = (int) (4 / Math.pow(2, 19 - zoomlevel) * 55.5);
-			// Later frames erase the bitmap to transparent before refilling it, so circles from
-			// the previous map position do not linger.
-			if (!mBitmapCreated) {
-				mCover = Bitmap.createBitmap(mapView.getMeasuredWidth(),
-						mapView.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
+			int width = mapView.getMeasuredWidth();
+			int height = mapView.getMeasuredHeight();
+			// Before the view is laid out its size is zero and no bitmap can be made for it, so
+			// this frame's fog is skipped until the view has a size.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			// The cover is made again whenever the view's size differs from it, for example after
+			// a rotation. Otherwise later frames erase the bitmap to transparent before refilling
+			// it, so circles from the previous map position do not linger.
+			if (!mBitmapCreated || mCover.getWidth() != width
+					|| mCover.getHeight() != height) {
+				mBitmapCreated = false;
+				if (mCover != null) {
+					mCover.recycle();
+					mCover = null;
+				}
+				mCover = Bitmap.createBitmap(width, height,
+						Bitmap.Config.ARGB_4444);
 				mCoverCanvas = new Canvas(mCover);
-				mScreenCover = new Rect(0, 0, mapView.getMeasuredWidth(),
-						mapView.getMeasuredHeight());
+				mScreenCover = new Rect(0, 0, width, height);
 				mBitmapCreated = true;
 			} else {
 				mCover.eraseColor(0);
